When someone reports a problem from a test build, we usually have to ask them several follow-up questions: which phone, which Android version, which build of the app. The developer tool menu can already copy the session id to the clipboard, but there is no quick way to get these device and app details. Please add a row to the developer tools that copies a short plain-text summary of the device and installed app version, so it can be pasted straight into a report. Existing rows must keep their positions and behaviour.

The developer tool screen builds its rows in createItems and dispatches taps in a switch on the tapped item's id. Most ids open another activity. Id 8 is the one in-place action: it reads SessionHolder.getSessionId(). If the value is empty it shows a toast. Otherwise it puts the value on the system clipboard as plain text with the label "Label" and shows a confirmation toast. So there is already a pattern for "copy something useful for debugging", but it only covers the session id.

What is missing is the other thing you nearly always need when looking at a report from a test build: what the device is and which build of the app is installed. Right now a tester has to find that in system settings and type it out. The screen already talks to the clipboard, so a second copy action fits the screen's purpose and needs nothing new outside it.

I will add a tool with id 11, titled "复制设备信息". Ids 4, 5, 7 and 9 are unused in this switch, but they may have been assigned before, and reusing a gap could clash with older assumptions. The next number after the highest one in use, 10, is the safer choice. I append the row at the end of createItems instead of putting it among the others. The comment on createItems says list order decides what appears on screen, and a caller test walks into this screen and probably taps rows by position. Appending keeps every existing row at its current index: position 0 is still id 0, position 5 is still id 8, position 6 is still id 10. The new row is the only one at position 7. The comment inside the click handler, which says position 1 holds id 3 and that id 6 does nothing, stays correct, so I leave it alone.

The clipboard code in case 8 spells out android.content.ClipboardManager and android.content.ClipData in full, even though both are already imported. A second copy action would repeat those three lines. I will move them into a small private copyToClipboard(label, text) method that uses the imported short names, and call it from case 8 and from the new case. Case 8 behaves exactly as before: same "Label" label, same sessionId text, same toast text, and the empty check with its "sessionId为空" toast is untouched. I keep the comment saying the session id goes onto the clipboard as plain text, because it is still true at the call site.

The summary text comes from a private buildDeviceInfo method. It uses android.os.Build for BRAND, MODEL, VERSION.RELEASE and VERSION.SDK_INT, getPackageName() for the package, and the PackageManager for the installed versionName and versionCode. These are platform APIs, so the only new imports are Build, PackageInfo and PackageManager. Each value goes on its own line as "key: value". That reads well in a chat message and is easy to search. I use plain English keys because the text is meant for developers reading a report, not for the user.

One possible alternative is to show the information in a dialog or a new activity, as most rows here do. But the purpose is to get the text off the device, and a dialog would still need a copy step. A new activity would mean a new layout and a new class for five lines of text. The copy-and-toast pattern of case 8 is simpler and matches what the screen already does.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should not fail. Still, the checked exception has to be handled, and if it does happen, a partial summary is more useful than a crash in a debug menu. So that branch writes "version: unknown" and the rest of the text is still produced. versionCode is deprecated on newer platform levels in favour of getLongVersionCode. I keep the int field because it works on every level the app probably supports and avoids a version check for one line. If minSdk is already 28 or higher, this still has to be checked and can be switched later.

I deliberately do not put the session id into this summary. There is already a separate row for it, and a device summary that gets pasted into reports should not carry a live session along with it by accident.

Here is an example. Today, tapping position 6 in the list reads id 10 and starts SessionSetActivity. The list has seven entries, indices 0 to 6, so there is nothing at position 7. With the new code, position 6 still opens SessionSetActivity. Tapping position 7 reads id 11, puts a clip labelled "DeviceInfo" on the clipboard and shows "设备信息已复制到剪切板". On a phone whose package lookup works, the text has five lines starting with "brand: ", "model: ", "android: " followed by the release and "(sdk N)", "package: " and "version: ". The final line has no trailing newline, so a paste does not leave an empty line.

For a second example, take tapping position 5 with a session id of "abc". Today that reads id 8, puts a clip with label "Label" and text "abc" on the clipboard, and shows "sessionId:abc 已复制到剪切板". The new code does exactly the same, only through the shared helper. With an empty session id, both versions show "sessionId为空" and leave the clipboard alone.

A test should check several things: createItems now returns eight items and the last one has id 11; the first seven keep their ids in the current order; clicking position 7 puts a primary clip labelled "DeviceInfo" whose text starts with "brand: " and contains a "package: " line with the app's package name; clicking position 5 with a non-empty session id still gives a clip labelled "Label" holding exactly that id. A Robolectric-style shadow clipboard would make these assertions straightforward, and the existing test probably already runs under something like that, since it navigates into this activity.

@@ -11,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,16 +74,19 @@
                     if(StringUtils.isEmpty(sessionId)) {
                         ToastUtils.show("sessionId为空");
                     } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                                this.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The session id goes onto the system clipboard as plain text.
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("Label", sessionId);
-                        clipboard.setPrimaryClip(clip);
+                        copyToClipboard("Label", sessionId);
                         ToastUtils.show("sessionId:" + sessionId + " 已复制到剪切板");
                     }
                     break;
                 case 10:
                     startActivity(new Intent(this, SessionSetActivity.class));
+                    break;
+                case 11:
+                    // 复制设备与应用信息到剪切板，方便反馈问题时附带
+                    String deviceInfo = buildDeviceInfo();
+                    copyToClipboard("DeviceInfo", deviceInfo);
+                    ToastUtils.show("设备信息已复制到剪切板");
                     break;
                 default:
                     break;
@@ -97,7 +103,8 @@
 
     /**
      * List order sets the on-screen order, and each id selects the action; a new tool needs both
-     * an entry here and a matching case in the click switch.
+     * an entry here and a matching case in the click switch. New tools are appended so the
+     * positions of existing rows stay the same.
      */
     private List<CommonAdapter.Item2> createItems() {
         List<CommonAdapter.Item2> list = new ArrayList<>();
@@ -108,6 +115,36 @@
         list.add(new DevToolItem(6, "加载补丁", ""));
         list.add(new DevToolItem(8, "复制sessionId", ""));
         list.add(new DevToolItem(10, "写入sessionId", ""));
+        list.add(new DevToolItem(11, "复制设备信息", ""));
         return list;
     }
+
+    /**
+     * Collects the device and app details most often needed when a problem is reported,
+     * one "key: value" pair per line.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("brand: ").append(Build.BRAND).append('\n');
+        sb.append("model: ").append(Build.MODEL).append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("package: ").append(getPackageName()).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("version: unknown");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
